On the swipe shortcut settings screen, a tap on the bus, bank or access row before the card lookup has answered is judged as if the user holds no such card. Someone who does own the card is told to add one, which is wrong and confusing. Such a tap should wait for the lookup and then do what it would have done with the answer known, including when the lookup fails. Only the latest waiting tap counts, and leaving the screen drops it. Turning an existing shortcut off and the white-card row should stay immediate.

The screen decides what a row click means from what it knows about the user's cards. The class comment puts the rule plainly: a click toggles the shortcut when the user holds that card or the switch is already on, and otherwise it offers a dialog leading to the add-card flow. The trouble is when that knowledge arrives. onCreate starts the card query as its very last step, and its own comment says the flags stay false until the callback arrives.

So there is a stretch after the screen opens in which "the user has no bus card" and "we have not heard yet" look identical. showAddCardDialog only checks whether another dialog is showing, so it cannot tell the two apart either. The callback's call to enableLayoutsClickable suggests the rows are meant to be inert until the answer, but on Android attaching a click listener to a view makes it clickable, and initView probably does just that. I should confirm this, but I expect early clicks do get through.

Take a user who holds one bus card, so the list will contain a single item of group 2, and whose bus switch is off. They tap the bus row before the answer. Under the present lines the bus flag is still false, so showAddCardDialog runs with cardType 2 and puts up the add-card prompt. The answer then sets the flag, but the wrong prompt stays on screen. With the new behaviour the same tap stores 2 in waitingCardType and shows nothing. When the answer lands, updateCardState runs first, then finishCardQuery calls onBusCardClick, which now finds the card and turns the shortcut on.

The second example is a failed lookup with the bank switch off and no bank card known. Today a tap shows the prompt for cardType 1 at once. With the change it stores 1, and when queryPayableError arrives finishCardQuery clears cardQueryPending and calls onBankCardClick, which reaches showAddCardDialog again and this time gets the prompt. The outcome is the same as now, only later, and that is right: after an error there is nothing better to go on.

The obvious alternative is to make the rows truly unclickable until the callback, which enableLayoutsClickable seems to hint at. I decide against it because it would also block taps that need no answer, namely switching off an existing shortcut and the white-card row, and because a silently dead row makes the user tap again. Dismissing a wrong prompt once the answer shows it was wrong is another option, but then a dialog flashes up and vanishes, and the user could already have followed it into the add-card flow.

I put the waiting check at the top of showAddCardDialog rather than in each click method. By the class rule, that method is where a click ends up only when the card is not known to be held and the switch is off, which is exactly the case that depends on the missing answer. Clicks that can be settled at once never get there, so they keep their present timing without any extra condition. The price is that a method named for showing a dialog may postpone it, so it gets a comment saying so.

Carrying out the waiting click means going back through the ordinary click method instead of copying the toggle logic. The flags and the switch are then read afresh at that moment, so the held and not-held cases both fall out of code that already exists. finishCardQuery has to clear cardQueryPending before it dispatches, otherwise showAddCardDialog would simply store the click again. It also takes the stored value into a local and resets the field first, so one tap can never be carried out twice.

Both places that query the cards go through startCardQuery, since a new intent repeats the query and the same doubt applies until that one answers. The flag is set before the card manager is called. If the manager ever answers synchronously on the main thread, runOnUiThread runs its work immediately, and setting the flag afterwards would leave the screen waiting for an answer that has already come.

Two queries can overlap when a new intent follows quickly on creation. I use a boolean, so the first answer ends the wait, even if it belongs to the older query. A counter would be stricter, but if the manager merges requests and answers only once, a counter would hold clicks for good. An older answer is no worse than what the screen acts on today.

Waiting adds a hazard of its own: the answer may arrive after the user has left. Showing a dialog on a destroyed activity fails, and asking for a pinned shortcut from the background is refused on recent Android versions. Dropping the stored click in onPause covers both, because an activity is paused before it is stopped or destroyed. It also matches what people expect, as a tap on a screen they have left should not act later.

One integer is enough for the waiting click, using the card group values 2, 1 and 4 that the dialog already receives, with 0 meaning none. If the user taps bus and then bank while waiting, bank wins; queueing both could open a dialog and change a shortcut in one go. If the lookup never answers, a tap on an unknown card shows nothing at all. That is the real cost of this approach, and I accept it because the card manager has separate success and error callbacks. Nothing changes for ConvincesettingUtil, which opens the screen with a plain explicit intent.

Tests should hold the callback back with a fake card manager. A bus tap before an answer containing a group 2 item must show no dialog and leave the switch on afterwards; the same tap before an empty list or an error must show the dialog once the answer comes. A tap followed by onPause and then an answer must do nothing. A bus tap followed by a bank tap must act only on bank. A tap on a row whose switch is already on must still take effect without waiting.

@@ -4,7 +4,9 @@
  * Intent, sets each switch from whether its shortcut already exists, then asks the card manager
  * for payable cards. The asynchronous callback records which kinds the user holds and re-enables
  * the rows. A row click toggles its shortcut when the user holds that card or the switch is
- * already on; otherwise it offers a dialog that leads to the add-card flow. Incoming intents
+ * already on; otherwise it offers a dialog that leads to the add-card flow. A click that would
+ * offer the dialog while a card query is still unanswered waits for the answer and is carried out
+ * then, unless the user leaves the screen first. Incoming intents
  * carrying the bind-success action toggle the matching shortcut directly.
  */
 package com.huawei.wallet.ui.setting;
@@ -79,6 +81,16 @@
      * Kept so showAddCardDialog can avoid stacking a second dialog while one is showing.
      */
     public HwDialogInterface addCardDialog;
+    /**
+     * True from the start of a card query until the next answer, good or bad, arrives. While it is
+     * true, a has-card flag that is false may only mean that the answer is not known yet.
+     */
+    private boolean cardQueryPending = false;
+    /**
+     * Card group (2, 1 or 4) of the row click that waits for the card query, or 0 when none waits.
+     * Only the latest such click is kept.
+     */
+    private int waitingCardType = 0;
 
     @Override
     @HAInstrumented
@@ -106,6 +118,8 @@
             @Override
             public void run() {
                 ShortcutSettingActivity.this.updateCardState(list);
+                // Runs after updateCardState, so a waiting click sees the new flags.
+                ShortcutSettingActivity.this.finishCardQuery();
                 ShortcutSettingActivity.this.enableLayoutsClickable();
             }
         });
@@ -114,10 +128,12 @@
     @Override
     public void queryPayableError(int errorCode) {
         // On error every has-card flag keeps its value, so a bus, bank or access click with its
-        // switch off shows the add-card dialog.
+        // switch off shows the add-card dialog. A click that waited for the answer is carried out
+        // by the same rule.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ShortcutSettingActivity.this.finishCardQuery();
                 ShortcutSettingActivity.this.enableLayoutsClickable();
             }
         });
@@ -202,13 +218,13 @@
         super.onCreate(savedInstanceState);
         // Order matters: handleIntent needs both the shortcut intent and the switches, so it runs
         // after initShortcutIntent and initView. The card query runs last, and its flags stay
-        // false until the callback arrives.
+        // false until the callback arrives; clicks that depend on them wait until then.
         setContentView(R.layout.setting_swipe_shortcut);
         setTitle(R.string.swipe_shortcut_setting_title);
         initShortcutIntent();
         initView();
         handleIntent(new SafeIntent(getIntent()));
-        LogicApiFactory.getCardManager(this).queryPayableCards(this);
+        startCardQuery();
     }
 
     @Override
@@ -218,7 +234,15 @@
         // A new intent repeats the same handling and card query as onCreate, so bind-success
         // notices also work while the activity is already open.
         handleIntent(new SafeIntent(intent));
-        LogicApiFactory.getCardManager(this).queryPayableCards(this);
+        startCardQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for the card query is dropped here, so a late answer neither shows
+        // a dialog nor changes a shortcut after the user has left the screen.
+        this.waitingCardType = 0;
     }
 
     public final void handleIntent(Intent intent) {
@@ -372,7 +396,39 @@
         sw.setChecked(!sw.isChecked());
     }
 
+    private void startCardQuery() {
+        // Set before the call, so an answer that comes back at once still ends the wait.
+        this.cardQueryPending = true;
+        LogicApiFactory.getCardManager(this).queryPayableCards(this);
+    }
+
+    /**
+     * Ends the wait for the card query and carries out the click that waited for it, if any. The
+     * click goes through the normal click method, which reads the flags and the switch again.
+     */
+    private void finishCardQuery() {
+        // Both fields are cleared first; otherwise showAddCardDialog would store the click again.
+        this.cardQueryPending = false;
+        int cardType = this.waitingCardType;
+        this.waitingCardType = 0;
+        if (2 == cardType) {
+            onBusCardClick();
+        } else if (1 == cardType) {
+            onBankCardClick();
+        } else if (4 == cardType) {
+            onAccessCardClick();
+        }
+    }
+
+    /**
+     * Offers the add-card flow for the given card kind. While a card query is unanswered nothing
+     * is shown; the card kind is stored and finishCardQuery repeats the click.
+     */
     public final void showAddCardDialog(String msg, final int cardType) {
+        if (this.cardQueryPending) {
+            this.waitingCardType = cardType;
+            return;
+        }
         HwDialogInterface hwDialogInterface = this.addCardDialog;
         // A new dialog is built only when none is showing, so repeated clicks while it is open are
         // ignored, even for a different card kind.
